The Kuaishou splash wrapper fails silently in several places. If the SDK's load manager is missing, the request is never made, yet the listener hears nothing and the waterfall never moves on. In show(), a host activity that is not a FragmentActivity only produces a log line. A null container, a container without an id, a null fragment from the SDK, or a destroyed activity can crash the app or fail with no callback. "ad not ready" also does not say whether nothing was loaded or the ad is disabled. Every such failure should reach the listener as a distinct, readable error.

Today load() calls KsAdSDK.getLoadManager() and, when it returns null, only logs "KsAdSDK.getLoadManager() is null". After that the onAdRequest callback still fires, so the listener has been told a request started. No load or error event ever follows. The waterfall has no chance to try the next source either, because the only place that calls source.tryNext() is the SDK's onError callback, and that callback never runs without a load manager. The caller that builds this wrapper with the four-argument constructor and immediately calls load(container) is left waiting forever.

The show() path has the same flaw in several forms. If the activity is not a FragmentActivity, the wrapper logs "loadSplashAd activity is not extend FragmentActivity" and returns. It has already asked the SDK for a fragment, and it never tells the listener anything. container.getId() is read without any check, so a null container throws a NullPointerException. A container whose id is View.NO_ID gets past this point, and the fragment manager then cannot find the view when it runs the pending replace, which crashes after show() has returned. The fragment returned by splashAd.getFragment(...) is used as-is. And commitAllowingStateLoss still throws IllegalStateException once the activity's FragmentManager has been destroyed; it only tolerates saved state.

There is one more weak spot. The not-ready error joins two different situations under one message: splashAd can be null because nothing arrived, or isAdEnable() can be false because the SDK no longer considers the ad usable. Someone reading the error cannot tell which one happened.

For load, the onError handler already holds the right policy: try the next waterfall source through AdManager.showAd with the captured container, and fall back to callback.onAdError when there is none. I am moving that branch into a private handleLoadError(container, type, code, msg) that both paths share. onError keeps its reportError("10", source, code) call in front of it and still passes type 3 with the SDK's code and message, so its behaviour stays the same. The no-manager path calls the same helper with type 1, the type the file already uses for failures it detects itself, and a new code.

I have the no-manager path call the helper at the end of load(), after onAdRequest and the "开始加载" log, guarded by a local requested flag that is set only after the request is issued. That keeps onAdRequest firing exactly as it does now, in the same order. The listener then sees an error or a hand-off after the request notice, which matches the order an asynchronous SDK error would produce. I am not sending a reportError for this local failure: the report codes probably mean something to the backend, and the SDK never produced a code here.

For show, I am adding a notifyShowError(code, msg) helper. It logs through LogUtil.e and, when callback is non-null, sends an AdErrorInfo of type 1, matching the existing not-ready error. The activity and container checks move to the top of show(), ahead of getFragment. Nothing is requested from the SDK for a show that cannot be attached, and the later cast to FragmentActivity becomes safe without the old if/else. After getFragment, a null fragment gets its own error, and the commit is wrapped in a catch for IllegalStateException that reports the exception message. I am deliberately not catching wider exception types. Other runtime failures from the fragment machinery are probably genuine bugs, and swallowing them would hide those bugs.

On codes: -9992 already means "not ready", and I am keeping that value for both not-ready cases. Only the text now distinguishes "no ad loaded" from "ad is no longer enabled", and both texts keep the "ad not ready" prefix. The new failures get -9991, -9993, -9994, -9995 and -9996 as named constants next to TAG, so each one can be told apart in logs and by listeners. Other wrappers probably use their own codes for failures they detect locally; whether these values collide with any of them still has to be checked. isValid() stays exactly as it is, because other code may call it.

Here are two concrete cases. First, load(container) when getLoadManager() returns null. Today the caller gets a log line and onAdRequest, and then nothing. With the new lines, onAdRequest fires, and then either AdManager.showAd(activity, source, container, callback) moves to the next source, or the listener receives onAdError with type 1, code "-9991" and message "KsAdSDK.getLoadManager() is null". Second, show(activity, container) on a plain Activity with a loaded, enabled ad. Today getFragment is called, an error line is logged, and nothing else happens. With the new lines, getFragment is not called, and the listener receives type 1, code "-9993", "activity is not a FragmentActivity".

Some edge cases need a thought. Wrappers built through the two-argument constructor have a null callback, so notifyShowError only logs for them, which matches how the rest of the file guards every callback use. On the no-manager path the activity field comes from the four-argument constructor, the only constructor that leads to load(). When onError fires synchronously from inside loadSplashScreenAd, requested is still set afterwards, so the no-manager branch can never run for the same call and no error is delivered twice. A container with View.NO_ID is rejected up front rather than failing later inside the fragment manager, where nothing in this class could report it.

The changes a caller would notice are these. A missing load manager now advances the waterfall or produces onAdError. show() now reports errors where it used to log or crash, for a non-FragmentActivity host, a null or id-less container, a null fragment and a failed commit. The two not-ready cases carry different messages under the same -9992 code. The comment above the load-manager check and the comment above the fragment attachment both describe the old silent behaviour, so I am rewriting them to fit.

A test should cover these cases. With a stubbed KsAdSDK returning no load manager and a waterfall whose tryNext() is false, the listener should receive onAdRequest and then onAdError(1, "-9991", …) exactly once. The same setup with tryNext() true should call showAd instead. For show, it should pin the not-FragmentActivity, null-container and NO_ID cases to their codes and confirm getFragment is never called for them. It should also cover a fragment manager that throws on commit producing "-9996", and a null fragment producing "-9995".

@@ -8,6 +8,7 @@
 package com.to.adsdk.splash;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -36,6 +37,15 @@
    * 日志的tag
    */
   private static final String TAG = "KSSplashAdWrap";
+  /**
+   * Error codes for failures detected by this wrapper rather than reported by the SDK.
+   */
+  private static final int ERROR_CODE_NO_LOAD_MANAGER = -9991;
+  private static final int ERROR_CODE_NOT_READY = -9992;
+  private static final int ERROR_CODE_NOT_FRAGMENT_ACTIVITY = -9993;
+  private static final int ERROR_CODE_BAD_CONTAINER = -9994;
+  private static final int ERROR_CODE_NO_FRAGMENT = -9995;
+  private static final int ERROR_CODE_COMMIT_FAILED = -9996;
   private KsSplashScreenAd splashAd;
   private AdStatusListener callback;
   /**
@@ -84,7 +94,9 @@
   public void load(ViewGroup container ) {
     KsScene scene = new KsScene.Builder(positionId).build();
     KsLoadManager loadManager = KsAdSDK.getLoadManager();
-    // With no load manager, only a log line results; onAdRequest below still runs.
+    // With no load manager the request cannot be issued; onAdRequest below still runs, and the
+    // failure is then handled like an SDK load error.
+    boolean requested = false;
     if (loadManager != null) {
       // Start time for the load duration reported when the ad arrives.
       final long ts = System.currentTimeMillis();
@@ -95,14 +107,7 @@
               LogUtil.e("ToSdk",
                   TAG, "loadSplashAd onError", code, msg, getAdId());
               KsAdLoader.getInstance().reportError("10", source, code);
-              if (source.tryNext()) {
-                // The container given to load() is captured here so the next source can render
-                // into it.
-                AdManager.getInstance().showAd(activity, source, container, callback);
-              } else if (callback != null) {
-                callback.onAdError(new AdErrorInfo(3, String.valueOf(code), msg),
-                    buildAdInfo());
-              }
+              handleLoadError(container, 3, code, msg);
             }
 
             @Override
@@ -125,6 +130,7 @@
           });
       // Sent right after the request is issued, and only when a load manager exists.
       KsAdLoader.getInstance().reportEvent("9000000038", "10", source);
+      requested = true;
     } else {
       LogUtil.e("ToSdk", TAG, "KsAdSDK.getLoadManager() is null");
     }
@@ -133,15 +139,42 @@
       callback.onAdRequest(buildAdInfo());
     }
     LogUtil.i("ToSdk", TAG, "开始加载 开屏广告", positionId);
+    if (!requested) {
+      handleLoadError(container, 1, ERROR_CODE_NO_LOAD_MANAGER,
+          "KsAdSDK.getLoadManager() is null");
+    }
+  }
+
+  /**
+   * Moves the waterfall on to the next source, or reports the load failure when none is left.
+   */
+  private void handleLoadError(ViewGroup container, int type, int code, String msg) {
+    if (source.tryNext()) {
+      // The container given to load() is passed on so the next source can render into it.
+      AdManager.getInstance().showAd(activity, source, container, callback);
+    } else if (callback != null) {
+      callback.onAdError(new AdErrorInfo(type, String.valueOf(code), msg), buildAdInfo());
+    }
   }
 
   @Override
   public void show(Activity activity, ViewGroup container) {
-    if (!isValid()) {
-      if (callback != null) {
-        callback.onAdError(new AdErrorInfo(1, String.valueOf(-9992), "ad not ready"),
-            buildAdInfo());
-      }
+    if (splashAd == null) {
+      notifyShowError(ERROR_CODE_NOT_READY, "ad not ready: no ad loaded");
+      return;
+    }
+    if (!splashAd.isAdEnable()) {
+      notifyShowError(ERROR_CODE_NOT_READY, "ad not ready: ad is no longer enabled");
+      return;
+    }
+    // The fragment can be attached only through a FragmentActivity and into a container with an
+    // id; both are checked before the SDK is asked for a fragment.
+    if (!(activity instanceof FragmentActivity)) {
+      notifyShowError(ERROR_CODE_NOT_FRAGMENT_ACTIVITY, "activity is not a FragmentActivity");
+      return;
+    }
+    if (container == null || container.getId() == View.NO_ID) {
+      notifyShowError(ERROR_CODE_BAD_CONTAINER, "container is null or has no id");
       return;
     }
     Fragment fragment = splashAd
@@ -211,17 +244,30 @@
           public void onAdPlayEnd() {
           }
         });
-    // The fragment can be attached only through a FragmentActivity. Any other activity gets a log
-    // line, and the ad is not shown with no callback. commitAllowingStateLoss lets the replace go
-    // through even after the activity's state has been saved.
-    if (activity instanceof FragmentActivity) {
-      LogUtil.i("ToSdk", TAG, "loadSplashAd replace fragment");
+    if (fragment == null) {
+      notifyShowError(ERROR_CODE_NO_FRAGMENT, "KsSplashScreenAd.getFragment() returned null");
+      return;
+    }
+    // commitAllowingStateLoss lets the replace go through even after the activity's state has been
+    // saved, but it still throws once the activity's FragmentManager has been destroyed.
+    LogUtil.i("ToSdk", TAG, "loadSplashAd replace fragment");
+    try {
       ((FragmentActivity) activity).getSupportFragmentManager()
           .beginTransaction()
           .replace(container.getId(), fragment)
           .commitAllowingStateLoss();
-    } else {
-      LogUtil.e("ToSdk", TAG, "loadSplashAd activity is not extend FragmentActivity");
+    } catch (IllegalStateException e) {
+      notifyShowError(ERROR_CODE_COMMIT_FAILED, "fragment commit failed: " + e.getMessage());
+    }
+  }
+
+  /**
+   * Logs a failure detected while showing and forwards it to the listener as a type 1 error.
+   */
+  private void notifyShowError(int code, String msg) {
+    LogUtil.e("ToSdk", TAG, "show failed", code, msg);
+    if (callback != null) {
+      callback.onAdError(new AdErrorInfo(1, String.valueOf(code), msg), buildAdInfo());
     }
   }
 }
